The progress track at index 20 uses the slider's value directly as a width fraction, so it is only right for sliders that span 0 to 1. A slider from 0 to 10 shows a full track almost everywhere, and one with a non-zero start is wrong even at its minimum. Stepped sliders also give no hint of where their stops are. The track should show the real position within any range and mark the intermediate stops, leaving the marks out when they would crowd together. Continuous sliders from 0 to 1 must look as they do today, including in right-to-left layouts.

The branch for index 20 casts its argument to SliderState and passes state.value straight to fillMaxWidth for the filled part of the track. Its own comment admits that this reads the slider as spanning 0 to 1. Nothing in the branch checks that assumption, and SliderState carries its own valueRange, which the branch never looks at. The width is therefore correct only when the range happens to be the default one.

Take a track 300 pixels wide and a slider with valueRange 0..10 at value 2.5. The present lines ask for a fraction of 2.5, which is outside the 0 to 1 that fillMaxWidth is meant for. Layout has no more than the parent's width to give, so the filled part most likely covers all 300 pixels. The right answer is a quarter of the range, which is 75 pixels. Every value from 1 to 10 has the same problem, so the track looks finished for most of the drag.

A range that does not start at zero fails in a different way. With valueRange 1..5, the minimum value of 1 already gives a fraction of 1, so the track is full before the user has moved anything. Dividing by the upper bound would not cure this, because the start has to be subtracted first. The position is the value minus the start, divided by the span, and that is what I want to compute.

The second gap is the steps property. A SliderState with steps set to 3 has three stops between its two ends, but the present branch draws the same two rectangles as for a continuous slider. The user only discovers the stops by dragging. Since I have to work out positions within the range anyway, this is the natural moment to mark those stops as well.

I considered keeping the nested boxes and only correcting the fraction. That would fix the range, but the marks would then need either one small composable per stop, positioned with offsets, or a drawing modifier on top of the boxes. Two mechanisms for one 9 dp strip would be awkward to keep aligned. I prefer a single Box that reserves the same area and draws everything in drawBehind, which is already imported.

Drawing has a second advantage. Today state.value is read during composition, so each movement of the slider recomposes the code that reads it and lays out the filled box again. If the read happens inside drawBehind, a new value only needs the strip to be drawn again. This is not the reason for the change, but it fits a control whose value changes continuously during a drag.

Moving from layout to drawing must not shift pixels for the sliders that work now. The boxes get whole-pixel sizes from layout, so I round the track height with roundToPx and round the filled width to a whole pixel before drawing. For valueRange 0..1 the new fraction is the value minus 0, divided by 1, which is the value itself. At 0.25 on a 300 pixel track, both the present lines and the new ones fill 75 pixels, in the same colours and at the top of the same 9 dp area.

Right-to-left layouts need explicit care. The present comment says the filled part is drawn from the left, but the alignment is TopStart, which places it on the right when the layout direction is right-to-left. Canvas coordinates always run from the left, so a plain drawRect at zero would lose that mirroring. One small helper converts a distance from the start edge into a left coordinate, and both the filled part and the marks go through it.

For the marks, the available space decides the design. The 2 dp track sits at the top edge of the 9 dp area, so a dot centred on the track would stick out above the area unless it were as thin as the track. I draw short marks below the track instead, 2 dp wide and 4 dp high, which end at 6 dp. They do not overlap the track, so the half-transparent colour is not painted twice over itself. Marks up to the current position use full Accent, and the others use the 50% colour.

Deciding whether a stop has been reached needs some tolerance. A stop's value is a float, and converting it back to a fraction can land marginally below the exact stop. Comparing the two rounded pixel positions would not be safe, because two nearly equal numbers on either side of a half can round to different pixels. I compare the unrounded centre of the mark with the unrounded filled width plus half a pixel, so the mark under the thumb counts as reached.

As an example, take valueRange 1..5 with steps 3 and value 2 on the same 300 pixel track. Today the fraction is 2 and the track is full, with no stops shown. With the new lines the fraction is 0.25, the filled part is 75 pixels wide, and the marks are centred at 75, 150 and 225 pixels. The first is in full Accent and the other two are faded. At value 3 the filled part reaches 150 pixels and the second mark becomes solid too.

Many stops on a narrow track would merge into a solid band. With 99 steps on a 300 dp track the stops are 3 dp apart, and marks 2 dp wide would leave gaps of only 1 dp. I therefore draw no marks at all when the spacing is below 6 dp. Dropping all of them is better than showing every second one, because a partial set would suggest stops that are not the real ones. The filled part still shows the position correctly in that case.

A few inputs remain at the edges. An empty range, where start and end are equal, would lead to a division by zero, so it counts as position 0. I also clamp the fraction to 0 to 1, in case the state holds a value outside its range. The cast to SliderState stays in the branch, so a wrong argument type still fails there. Java code in the program constructs ReviewLambdas with index 20, and neither the constructor nor invoke changes, so that call keeps working as it is. The colours are read in the composable and passed into the drawing code, because AppColors is defined elsewhere and reading it in composition is what the branch already does.

A test should pin the fraction first: 0.25 for value 0.25 in 0..1, for 2.5 in 0..10 and for 2 in 1..5, and 0 for an empty range. A screenshot or pixel check can then confirm that an unstepped slider from 0 to 1 looks as before in both layout directions. Further cases should cover three steps with the second one reached, and a crowded slider that shows no marks. The header comment should also mention the range and the marks, since it describes what index 20 draws.

@@ -2,7 +2,8 @@
  * Maps an index fixed at construction to one Compose UI fragment, which is emitted when the
  * instance is invoked inside a composition. Most indexes emit fixed spacers, labels, a divider, a
  * badge or a gradient box and ignore the argument. Index 20 reads a SliderState to draw a progress
- * track, and 26 to 28 run a composable lambda passed in. Checked branch by branch, every result is
+ * track over the slider's value range, with marks at its steps if they have room, and 26 to 28 run
+ * a composable lambda passed in. Checked branch by branch, every result is
  * Unit, so callers get no data back. Only the UI each branch emits matters.
  */
 package app.ui.compose
@@ -31,17 +32,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
+import kotlin.math.roundToInt
+
+// The track is pinned to the top edge of its area; the step marks hang below it.
+private val ReviewTrackAreaHeight = 9.dp
+private val ReviewTrackHeight = 2.dp
+private val ReviewStepMarkWidth = 2.dp
+private val ReviewStepMarkHeight = 4.dp
+
+// With less room than this from one step to the next, the marks would run together.
+private val ReviewStepMarkMinSpacing = 6.dp
 
 // Lambda bodies selected by index.
 class ReviewLambdas(val index: Int) {
@@ -110,33 +125,8 @@
                     .size(8.dp)
                     .background(AppColors.Accent, RectangleShape)
             )
-            20 -> {
-                // state.value is used directly as a width fraction, so this branch reads the
-                // slider as spanning 0 to 1.
-                val state = o as SliderState
-                // The outer box reserves 9 dp of height, and TopStart pins the 2 dp track to its
-                // top edge.
-                Box(Modifier.height(9.dp).fillMaxWidth(1f), contentAlignment = Alignment.TopStart) {
-                    // The faded full-width track, at 50% alpha, sits under the filled part.
-                    Box(
-                        Modifier
-                            .height(2.dp)
-                            .fillMaxWidth(1f)
-                            .background(AppColors.Accent.copy(alpha = 0.5f), RectangleShape),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The filled part spans state.value of the track's width, for example 0.25
-                        // of a 300 dp track gives 75 dp in full Accent, drawn from the left.
-                        Box(
-                            Modifier
-                                .height(2.dp)
-                                .fillMaxWidth(state.value)
-                                .background(AppColors.Accent, RectangleShape),
-                            contentAlignment = Alignment.TopStart
-                        ) {}
-                    }
-                }
-            }
+            // The slider may have any value range; the track shows the position within it.
+            20 -> ReviewSliderTrack(o as SliderState)
             21 -> Spacer(Modifier.height(24.dp))
             22 -> Spacer(Modifier.height(32.dp))
             23 -> Spacer(Modifier.height(16.dp))
@@ -158,3 +148,73 @@
         }
     }
 }
+
+/**
+ * Progress track of a slider: a faded full-width line, the part up to the current value in full
+ * Accent, and a mark below the line for each step between the two ends.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReviewSliderTrack(state: SliderState) {
+    val filledColor = AppColors.Accent
+    val restColor = AppColors.Accent.copy(alpha = 0.5f)
+    Box(
+        Modifier
+            .height(ReviewTrackAreaHeight)
+            .fillMaxWidth(1f)
+            .drawBehind {
+                // The value is read while drawing, so a drag redraws without recomposing.
+                val filledWidth = size.width * state.fractionOfRange()
+                drawReviewTrack(filledWidth, filledColor, restColor)
+                drawReviewStepMarks(state.steps, filledWidth, filledColor, restColor)
+            }
+    )
+}
+
+// Position of the value within the range, from 0 to 1. For example 2 in 1..5 gives 0.25.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SliderState.fractionOfRange(): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    if (span <= 0f) return 0f
+    return ((value - valueRange.start) / span).coerceIn(0f, 1f)
+}
+
+// Sizes are rounded to whole pixels, as layout would round them, to keep the edges sharp.
+private fun DrawScope.drawReviewTrack(filledWidth: Float, filledColor: Color, restColor: Color) {
+    val trackHeight = ReviewTrackHeight.roundToPx().toFloat()
+    val filled = filledWidth.roundToInt().toFloat()
+    drawRect(restColor, size = Size(size.width, trackHeight))
+    drawRect(
+        filledColor,
+        topLeft = Offset(leftOf(0f, filled), 0f),
+        size = Size(filled, trackHeight)
+    )
+}
+
+private fun DrawScope.drawReviewStepMarks(
+    steps: Int,
+    filledWidth: Float,
+    filledColor: Color,
+    restColor: Color
+) {
+    if (steps < 1) return
+    // steps counts only the stops between the two ends, so they split the track into steps + 1.
+    val spacing = size.width / (steps + 1)
+    if (spacing < ReviewStepMarkMinSpacing.toPx()) return
+    val top = ReviewTrackHeight.roundToPx().toFloat()
+    val markSize = Size(
+        ReviewStepMarkWidth.roundToPx().toFloat(),
+        ReviewStepMarkHeight.roundToPx().toFloat()
+    )
+    for (step in 1..steps) {
+        val center = spacing * step
+        val start = (center - markSize.width / 2).roundToInt().toFloat()
+        // Half a pixel of tolerance, so float error does not fade the stop the slider rests on.
+        val color = if (center <= filledWidth + 0.5f) filledColor else restColor
+        drawRect(color, topLeft = Offset(leftOf(start, markSize.width), top), size = markSize)
+    }
+}
+
+// Left edge of a part that begins start pixels from the start edge, which is on the right in RTL.
+private fun DrawScope.leftOf(start: Float, width: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
